A category row misbehaves when its data is missing or degenerate. If the row is bound, or recycled, without a category, it keeps showing the previous category's title, counts, fund and progress. Tapping the action button in that state throws instead of doing nothing. An expanded category with no accounts still shows an empty nested list. A progress calculation that comes back as not-a-number makes the binding fail.

The row should show an empty, inert state when there is no category and hide the nested list when there is nothing in it. A bad progress value should show as an empty bar. Categories with normal data must look and behave exactly as today.

The row binding has three inputs: a Category, a presenter, and a ChildExpand. executeBindings decides which groups of views to refresh from the dirty bits. The category group runs under mask 20, which is 16|4. Every setter inside that group is wrapped in `category != null`, and the comment there says plainly that a null category leaves the views showing whatever they showed before. In a RecyclerView that means stale data. A holder that last showed "Food" and is then bound with a null list item keeps "Food", its account count, its fund text and its progress bar. The user has no way to tell this row apart from a real one.

The same null state breaks the action button. In onItemClick, branch 2 reads mListItem and, if a presenter exists, runs `Intrinsics.checkNotNullParameter(category, "category")` before invoking the listener. The comment says this throws when no list item has been set. So a tap on the action button of a row without a category crashes the app. It should simply do nothing. The button also looks tappable in that state, because nothing ever changes its enabled flag.

I want the null case to be visible and inert, not a crash. In executeBindings, when the category group runs and the category is null, I clear the four text views and set the progress bar to 0. The group starts with `actionButton.setEnabled(category != null)`, so the button turns off without a category and back on as soon as one is bound. In onItemClick the guard becomes `categoryClickListener != null && category != null`. That leaves the existing checkNotNullParameter call unable to fail, and I mend its comment to say so. A click that slips through, for example one queued before the rebind, is dropped.

I could have put an else branch after each of the five setters. That would scatter the empty state over five places and make it easy to miss a view when the row gains another field. A private clearCategoryViews helper, called once at the top of the group, keeps the empty state in one place. The existing setter code stays exactly as it is, so rows with a category behave as today. For a non-null category the clear does not run, and the same setters overwrite the views as before.

The second gap is the nested list. Today the icon and the RecyclerView share one visibility value, i. It comes only from ChildExpand.expanded and is applied under mask 25, which is 16|8|1. An expanded category whose accounts list is empty therefore shows an empty RecyclerView under the row. It takes space and gives the user nothing.

The icon should keep following the expansion state, because it is the affordance for toggling. The list, though, should also depend on whether there is anything in it. I give the list its own value, listVisibility. It equals i when the category has accounts and is 8 (View.GONE) otherwise. A small static hasAccounts helper treats a null category, or a null or empty accounts list, as having nothing to show.

Making the list depend on the category changes the dirty-bit bookkeeping. A new list item sets only bit 4, which lies outside mask 25. Under the old masks, switching a recycled holder from a category with accounts to one without would not recompute list visibility. So the expansion block now runs under 29, which is 16|8|4|1, and the list's setVisibility is applied under 29 as well. The icon stays under 25, so a list-item change alone does not touch the icon.

The `j |= expanded ? 64 : 32` line inside the block is still guarded by `j & 25`, exactly as before. When only bit 4 is set, the expansion flag is still read so that listVisibility is right, but i is not written to the icon.

The third gap is the progress bar. The bar is set with `MathKt.roundToInt(BudgetCalculator.getProgress(category.accounts))`. Kotlin's roundToInt throws IllegalArgumentException for NaN. A progress calculation is probably a ratio of saved amount to target, so a category with no accounts or a zero target can plausibly produce 0/0. That is an exception in the middle of executeBindings, for a row whose data is merely empty.

A toProgress helper takes the value as a double and returns 0 for NaN, otherwise the rounded value as before. Taking a double means it accepts whatever numeric type getProgress returns, since a float or int widens. I leave infinities and out-of-range values to roundToInt and to the ProgressBar itself. roundToInt does not throw for them, and ProgressBar already keeps the progress inside its own range, so clamping here would fix nothing.

Two examples show the difference. First, a holder last bound to a category titled "Food" with three accounts is rebound with a null list item while its ChildExpand is expanded. Today the title stays "Food", the subtitle stays "3", the bar keeps its old progress, and the list stays VISIBLE. With the new lines the texts become empty, the bar reads 0, the action button is disabled, the icon stays VISIBLE because only bit 4 is set and the icon is not touched, and the list is GONE because hasAccounts is false.

Second, an expanded category with an empty accounts list, for which getProgress returns NaN. Today the binding throws at roundToInt. With the new lines the subtitle shows "0" and the bar shows 0. The list's visibility is 8 while the icon's is 0.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the same public constructor. No setter signature, variable id, dirty bit or listener id changes, and a fully populated category produces the same texts, progress and visibilities as before. The one newly visible difference for a populated row is that the action button's enabled flag is now set explicitly to true on each category bind. That matches its default, unless the layout disables it on purpose, which I should check in the item layout. I also update the class header comment and the mask comments so they describe the empty-state behaviour and the new 29 mask rather than the old claim that views keep their previous content.

A test, probably with Robolectric since real views are needed, should pin down several things. Binding a category and then null clears all four texts and leaves progress 0. Calling onItemClick(2, view) with a presenter but no category neither throws nor invokes the listener. An expanded ChildExpand with an empty accounts list leaves the icon VISIBLE and the RecyclerView GONE. Setting only a new list item on an expanded row flips the list's visibility, and a NaN progress value binds as 0. It should also confirm that a normal category still yields, for example, 43 on the bar for 42.6.

@@ -6,6 +6,12 @@
  * is hit. Two ItemClickListener instances route clicks into onItemClick by id. The root click
  * toggles expansion, and the action button forwards the view and category to the presenter's
  * listener.
+ *
+ * A row may be bound before its category arrives, or recycled with the category cleared. Such a
+ * row shows empty texts, an empty progress bar and a disabled action button instead of the
+ * previous category, and ignores action clicks. A category without accounts keeps its nested list
+ * hidden even while expanded, and a progress value that is not a number is shown as an empty bar
+ * instead of failing the binding.
  */
 package app.ui.binding;
 
@@ -161,10 +167,11 @@
             if (i == 2) {
                 CategoryClickListener categoryClickListener = this.mPresenter;
                 Category category = this.mListItem;
-                if (categoryClickListener != null) {
+                // Without a category there is nothing to act on. The button is disabled in that
+                // state, and a click that still arrives is dropped instead of throwing.
+                if (categoryClickListener != null && category != null) {
                     Intrinsics.checkNotNullParameter(view, "view");
-                    // Throws if no list item has been set, so the listener never receives a null
-                    // category.
+                    // Cannot throw here; the guard above already keeps a null category out.
                     Intrinsics.checkNotNullParameter(category, "category");
                     categoryClickListener.listener.invoke(view, category);
                 }
@@ -181,6 +188,8 @@
     public void executeBindings() {
         // i stays 0 (View.VISIBLE) unless the expansion branch finds the item collapsed.
         int i = 0;
+        // listVisibility follows i, but is View.GONE (8) for a category without accounts.
+        int listVisibility = 0;
         long j;
         synchronized (this) {
             j = this.mDirtyFlags;
@@ -188,9 +197,9 @@
         }
         Category category = this.mListItem;
         ChildExpand childExpand = this.mTransaction;
-        // 25 = 16|8|1. A null ChildExpand counts as collapsed, which gives View.GONE (8) for the
-        // icon and list.
-        if ((25 & j) != 0) {
+        // 29 = 16|8|4|1. A null ChildExpand counts as collapsed, which gives View.GONE (8) for the
+        // icon and list. The list also depends on the category, so a new list item redoes it.
+        if ((29 & j) != 0) {
             boolean expanded = childExpand != null ? childExpand.expanded : false;
             if ((j & 25) != 0) {
                 j |= expanded ? 64 : 32;
@@ -198,6 +207,8 @@
             if (!expanded) {
                 i = 8;
             }
+            // An expanded category with no accounts would only show an empty nested list.
+            listVisibility = hasAccounts(category) ? i : 8;
         }
         // Only invalidateAll sets bit 16, so listeners are attached on the first pass and after
         // each full invalidation.
@@ -205,9 +216,13 @@
             this.actionButton.setOnClickListener(this.actionClickListener);
             this.rootLayout.setOnClickListener(this.rootClickListener);
         }
-        // 20 = 16|4. A null category skips every setter, so the views keep whatever they showed
-        // before.
+        // 20 = 16|4. A null category skips every setter below, so the views are emptied first and
+        // the action button is disabled instead of keeping whatever a previous category showed.
         if ((20 & j) != 0) {
+            this.actionButton.setEnabled(category != null);
+            if (category == null) {
+                clearCategoryViews();
+            }
             TextView textView = this.titleView;
             Intrinsics.checkNotNullParameter(textView, "$this$setCategoryTitle");
             if (category != null) {
@@ -237,12 +252,15 @@
             if (category != null) {
                 Intrinsics.checkNotNullParameter(category, "category");
                 // Rounds the calculated progress to the nearest int; for example, 42.6 becomes 43.
-                bar.setProgress(MathKt.roundToInt(BudgetCalculator.getProgress(category.accounts)));
+                // A result that is not a number gives an empty bar instead of failing the binding.
+                bar.setProgress(toProgress(BudgetCalculator.getProgress(category.accounts)));
             }
         }
         if ((j & 25) != 0) {
             this.iconView.setVisibility(i);
-            this.recyclerView.setVisibility(i);
+        }
+        if ((j & 29) != 0) {
+            this.recyclerView.setVisibility(listVisibility);
         }
     }
 
@@ -263,4 +281,35 @@
         }
         super.requestRebind();
     }
+
+    /**
+     * Empties the texts and progress bar that executeBindings fills from a category. Used when the
+     * row has no category, so that a recycled row does not keep showing the previous one.
+     */
+    private void clearCategoryViews() {
+        this.titleView.setText("");
+        this.subtitleView.setText("");
+        this.dateView.setText("");
+        this.amountView.setText("");
+        this.progressBar.setProgress(0);
+    }
+
+    /**
+     * Reports whether the category has accounts to show in the nested list. A missing category or
+     * account list counts as empty.
+     */
+    private static boolean hasAccounts(Category category) {
+        return category != null && category.accounts != null && !category.accounts.isEmpty();
+    }
+
+    /**
+     * Turns a calculated progress value into a position on the bar. A value that is not a number
+     * gives 0; any other value is rounded to the nearest int, so 42.6 becomes 43.
+     */
+    private static int toProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0;
+        }
+        return MathKt.roundToInt(progress);
+    }
 }
